Saving the partner criteria accepts a range whose minimum is larger than its maximum, such as age 30 to 20 or height 180 to 170, and stores it as is. Such a range can match no one. Save should refuse a reversed age or height range with its own message. An unset bound must still be allowed.

The Save branch of onClick runs isAgeValid and then isHeightValid before it shows progress and starts the save thread. Both validators test each bound on its own. A bound passes if it is 0 or lies inside the allowed band, which is 10 to 80 for age and 120 to 200 for height. Nothing compares the minimum with the maximum. A user who swaps the two fields, or who raises one bound without lowering the other, gets a reversed range that passes both checks. That range is stored in the shared term and sent to the service, where it probably matches nobody.

I could tighten isAgeValid and isHeightValid directly. Their documented contract, though, is that each bound is checked on its own, and their messages speak of a wrong age or height rather than a wrong order. A reversed range is a different mistake and deserves its own message. So I am adding one small helper that takes a min and max EditText pair. It parses both through NumberParser.parseInt, the same way the validators do. It runs after the two band checks, once for age and once for height, and each run has its own alert. I keep the existing messages and their order unchanged, so the first failing check is still the only one reported.

A 0 bound means the user left it unset, so the helper treats any pair with a 0 as ordered. Min 30 with max 0 must still save, just as the validator comments allow. Equal bounds also pass. For example, age 30 to 20 passes today and goes to TermsSaveTask. With the new check, the "最小年龄不能大于最大年龄" alert appears and no save thread starts. Age 25 to 0 passes before and after. Height 180 to 170 is now stopped with "最低身高不能高于最高身高". A height outside its band, such as a maximum of 210, is still reported by the existing height message first.

saveTerm and the stored format do not change. Only input that used to be saved is now refused. A test should cover a reversed pair, equal bounds, and a pair with one bound at 0, for each of the two ranges. I am extending the comment in onClick so it mentions the order checks.

@@ -117,6 +117,17 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * A range is ordered when either bound is 0 (unset) or the min does not exceed the max: min 30
+	 * with max 20 fails, while min 30 with max 0 or min 30 with max 30 passes.
+	 */
+	private boolean isRangeOrdered(EditText minInput, EditText maxInput) {
+		int min = NumberParser.parseInt(minInput.getText().toString());
+		int max = NumberParser.parseInt(maxInput.getText().toString());
+
+		return min == 0 || max == 0 || min <= max;
 	}
 
 	/*
@@ -217,12 +228,17 @@
 			finish();
 			break;
 		case (R.id.btn_right):
-			// Age is checked before height, so only the first failing check is reported; the
-			// progress dialog is shown before the save thread starts.
+			// Age is checked before height, then the order of each range, so only the first
+			// failing check is reported; the progress dialog is shown before the save thread
+			// starts.
 			if (!isAgeValid()) {
 				ToastUtil.showAlert(this, "", "请输入正确的年龄");
 			} else if (!isHeightValid()) {
 				ToastUtil.showAlert(this, "", "请输入正确的身高");
+			} else if (!isRangeOrdered(ageMinInput, ageMaxInput)) {
+				ToastUtil.showAlert(this, "", "最小年龄不能大于最大年龄");
+			} else if (!isRangeOrdered(heightMinInput, heightMaxInput)) {
+				ToastUtil.showAlert(this, "", "最低身高不能高于最高身高");
 			} else {
 				loading.showProgress("保存中，请稍候");
 				new Thread(new TermsSaveTask(MyTermsActivity.this)).start();
